The end-to-end test for the system manager repeats plumbing between its assertions. Three whitelist calls each fetch the application context, the looper is idled by hand before every read, and the APN is set field by field. Move this plumbing out of the test body so that the body reads as calls and expected results. Every check must stay as strict as it is now.

The single test in this class walks through time zone, APN, tamper, password, lock, beep, firmware and whitelist behaviour in one body. Most of it is one call and one assertion per line. Two stretches break that rhythm. The APN step takes four lines of setters on a local `ApnNode` before the one line that matters, `assertEquals(1, system.insertApn(apn))`. The whitelist step is worse. It passes `RuntimeEnvironment.getApplication()` to `addDuraSpeedWhitelist` three times. It also calls `shadowOf(Looper.getMainLooper()).idle()` before each of the two reads, and a comment explains that ritual. The rule "idle before you read" lives only in that comment and in the author's discipline. A future read that forgets the idle could see stale state, and the failure would be confusing.

I want the rule carried by code. A small private helper `readWhitelist(system)` idles the main looper and then returns `getDuraSpeedWhitelist()`, so every read is idled by construction. A second helper `whitelist(system, packageName, add)` supplies the application context, so the three call sites show only the package and the flag. For the APN, a helper `apn(name, apnName, mcc, mnc)` builds and returns the node, and the insert becomes a single assertion line. I considered folding the idle into the add helper instead. That would change when queued work runs relative to the adds, and the comment is explicitly about reads, so idling in the read helper keeps the original timing. The first two adds still run back to back with no idle between them, as they do now.

Nothing observable about the assertions changes. The expected strings "com.example.shop; com.example.pay" and "com.example.pay" stay. So does the expected 1 from `insertApn`, and so do the follow-up checks on `terminal.system.apns.get(0)` for "cmnet" and "460". The whitelist comment currently says the looper "is idled before each read". It stays true, but it should point at the helper doing the idling rather than at the reader's own calls, so I reword it slightly. `getDuraSpeedWhitelist` is compared directly against a string literal, so it probably returns `String`, and the helper declares that. The test method is declared `throws Exception`, so I give the two whitelist helpers the same clause rather than guess which SDK calls throw checked exceptions.

As an example, take adding "com.example.shop" and "com.example.pay" and then reading. Today that is two long add calls, an explicit idle and a read, which yields "com.example.shop; com.example.pay". Afterwards it is two `whitelist(...)` calls and `readWhitelist(system)`. The same single idle happens right before the read and gives the same string. Removing "com.example.shop" with false and reading again still idles once and yields "com.example.pay".

The imports for `shadowOf`, `Looper` and `RuntimeEnvironment` stay in use inside the helpers, so the import block needs no change. The helpers go after the test method, at the end of the class.

@@ -28,12 +28,7 @@
         // An unknown zone gives 3 where a known one gave 1.
         assertEquals(3, system.setTimeZone("Nowhere/Else"));
 
-        ApnNode apn = new ApnNode();
-        apn.setName("Internet");
-        apn.setApn("cmnet");
-        apn.setMcc("460");
-        apn.setMnc("00");
-        assertEquals(1, system.insertApn(apn));
+        assertEquals(1, system.insertApn(apn("Internet", "cmnet", "460", "00")));
         assertEquals("cmnet", terminal.system.apns.get(0).getApn());
         assertEquals("460", terminal.system.apns.get(0).getMcc());
 
@@ -57,14 +52,31 @@
         assertEquals("[enableSystemTamper, beep 1]", terminal.system.requests.toString());
         assertEquals("FW1.0", new DeviceInfoManager().getFirmwareVersion());
 
-        system.addDuraSpeedWhitelist(RuntimeEnvironment.getApplication(), "com.example.shop", true);
-        system.addDuraSpeedWhitelist(RuntimeEnvironment.getApplication(), "com.example.pay", true);
-        // The main looper is idled before each read, so anything the adds queued on it has run.
-        // Entries are joined by "; " in the order they were added, and false removes one.
+        whitelist(system, "com.example.shop", true);
+        whitelist(system, "com.example.pay", true);
+        // readWhitelist idles the main looper before each read, so anything the adds queued on it
+        // has run. Entries are joined by "; " in the order they were added, and false removes one.
+        assertEquals("com.example.shop; com.example.pay", readWhitelist(system));
+        whitelist(system, "com.example.shop", false);
+        assertEquals("com.example.pay", readWhitelist(system));
+    }
+
+    private static ApnNode apn(String name, String apnName, String mcc, String mnc) {
+        ApnNode node = new ApnNode();
+        node.setName(name);
+        node.setApn(apnName);
+        node.setMcc(mcc);
+        node.setMnc(mnc);
+        return node;
+    }
+
+    private static void whitelist(PosSystemManager system, String packageName, boolean add)
+            throws Exception {
+        system.addDuraSpeedWhitelist(RuntimeEnvironment.getApplication(), packageName, add);
+    }
+
+    private static String readWhitelist(PosSystemManager system) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.shop; com.example.pay", system.getDuraSpeedWhitelist());
-        system.addDuraSpeedWhitelist(RuntimeEnvironment.getApplication(), "com.example.shop", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.pay", system.getDuraSpeedWhitelist());
+        return system.getDuraSpeedWhitelist();
     }
 }
